A pending upload pass sends every readable stored record of a type in one batch request. On success, though, it deletes only the first 20 of them. With more than 20 records waiting, the extra ones stay on disk even though the server already has them, and the next pass sends them again as duplicates. The pass also takes records in whatever order the directory listing returns them.

I want a settable per-pass batch size, defaulting to 20. Each pass should send at most that many records per type, oldest first, and a successful batch should delete every record it sent.

uploadPending loads all readable files of each type through loadStatistics. It builds the batch request from the whole list and passes both the request and that same list to uploadBatch. On success, uploadBatch turns the response into the list with flatMap and Observable.from(list), then applies take(20) before deleting. So the request carries the full list, but deletion stops after 20 entries. If 25 behavior records are waiting, all 25 go to the server and the first 20 files are deleted. The other 5 stay on disk and are sent again by a later pass, so the server gets them twice. The existing comment even says the extra entries "stay on disk for a later pass", which is exactly the duplicate.

The cause is that the limit sits on deletion rather than on what is sent. The fix is to decide the batch size when the list is built. Then sending and deleting cover the same records, and uploadBatch can delete every entry it was given. I don't want to shrink the list inside uploadBatch. By then the observable already exists and was built by the caller from the full list, so trimming there would bring back the same mismatch in another form.

I'll add a public static int maxBatchSize, defaulting to 20, next to the other static state. Tests can already reset isBusy and lastUploadTime as plain static fields, so a plain field fits the file's style and lets a test or the app change it. A value of 0 or less means no limit, so a caller can get the old "send everything" behavior. With that setting, sending everything now also deletes everything.

loadStatistics gets a three-argument overload that takes a limit. It stops collecting once it holds limit readable records, and unreadable files are still skipped without counting toward the limit. The existing two-argument form delegates with 0, so it still returns every readable record. That matters because tests call loadStatistics("behavior", BehaviorStatistic.class) and expect the full contents. The null return for an empty or unlistable directory stays as it is, and so does the possible empty list when every file is unreadable.

Once a pass takes only part of the files, which part matters. listFiles guarantees no order, so a capped pass could keep picking the same recent files and leave old ones waiting indefinitely. I'll sort the array by File.lastModified, oldest first, before reading. Each record file is probably written once, when it is first saved, so its modification time is a reasonable stand-in for its age. I considered sorting by file name, since the constructor stamps clientTime into the name. But I'd be relying on a name format I'd still have to check, while lastModified needs only the standard library. The sort needs java.util.Arrays, so I'll add that import.

uploadPending passes maxBatchSize for all three types: behavior, ad and extension. Each type still goes out as its own request, so one type's failure still doesn't touch the others. In uploadBatch, take(20) goes away and the comment changes to say every entry is deleted and that the size is limited at load time. The class header gets a sentence about the per-pass cap and the oldest-first order, and the field gets its own doc comment.

With the defaults and 25 readable behavior files, today one request carries 25 records and success deletes 20, leaving 5 already-sent files to be re-sent. With the change, the request carries the 20 oldest and success deletes those 20. The 5 newer ones stay for a later pass, and none of them has reached the server yet. On failure, nothing changes: the filter returns false, startCooldown runs, and no file is deleted either way. With 12 files, both versions send and delete all 12.

One behavior to keep in mind: the 3 to 5 second timer that a successful batch schedules calls uploadPending, but lastUploadTime was stamped at the start of the current pass. That call therefore hits the 60-second guard and does nothing, and the remaining 5 records wait at least a minute. That is slower than now but avoids duplicates. The guard is a separate throttling decision, so I'll leave it alone.

A test should write 25 behavior records and set maxBatchSize to 20. After a successful pending pass it should check that exactly 5 files remain and that they are the newest by modification time. It should also check that the two-argument loadStatistics still returns all readable records, and that a maxBatchSize of 0 sends and deletes the whole set. Tests that touch the field should reset it next to isBusy and lastUploadTime so later tests don't inherit a changed limit.

@@ -5,8 +5,9 @@
  * failure calls startCooldown, which blocks single uploads for 30 seconds through the shared
  * isBusy flag. uploadPending reads the readable stored records of the three types through
  * loadStatistics and hands each non-empty list to uploadBatch, at most once per 60 seconds as
- * tracked by lastUploadTime. Records whose upload fails stay on disk and are retried by a later
- * pending pass.
+ * tracked by lastUploadTime. Each pass takes at most maxBatchSize readable records of each type,
+ * oldest first, and a successful batch deletes every record it sent. Records whose upload fails
+ * stay on disk and are retried by a later pending pass.
  */
 package app.statistic;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,13 @@
      * passes the 60-second check.
      */
     public static long lastUploadTime;
+
+    /**
+     * Largest number of records of one type that a single uploadPending pass sends in one batch
+     * request. Older records are taken first, and the rest wait for a later pass. A value of 0 or
+     * less means no limit.
+     */
+    public static int maxBatchSize = 20;
 
     // 用户行为统计上传
     public static void uploadBehavior(String... params) {
@@ -138,11 +147,10 @@
                         return false;
                     }
                 }).flatMap(response -> Observable.from(list))
-                .take(20)
                 .subscribe(t -> {
-                    // Each record reaching here has its file removed. Because of take(20), only
-                    // the first 20 entries of the list are deleted per call, and any further ones
-                    // stay on disk for a later pass.
+                    // Each record reaching here has its file removed. uploadPending builds the
+                    // request from this same list, so every entry was sent and all are deleted.
+                    // The batch size is limited when the list is loaded, not here.
                     LogUtils.info(TAG, "\t统计内容 ----> " + String.valueOf(t));
                     FileUtils.delete(t.getFile());
                 });
@@ -173,18 +181,19 @@
             final ApiClient client = ApiClient.getInstance();
 
             // Each type is loaded from its own directory and sent as a separate batch request, so
-            // one type's failure does not cancel the others' requests.
-            final List<BehaviorStatistic> behaviorStatistics = loadStatistics("behavior", BehaviorStatistic.class);
+            // one type's failure does not cancel the others' requests. At most maxBatchSize of the
+            // oldest records of each type are taken, and the rest wait for a later pass.
+            final List<BehaviorStatistic> behaviorStatistics = loadStatistics("behavior", BehaviorStatistic.class, maxBatchSize);
             if (!ListUtils.isEmpty(behaviorStatistics)) {
                 uploadBatch(client.uploadBehaviors(behaviorStatistics), behaviorStatistics);
             }
 
-            final List<AdStatistic> adStatistics = loadStatistics("ad", AdStatistic.class);
+            final List<AdStatistic> adStatistics = loadStatistics("ad", AdStatistic.class, maxBatchSize);
             if (!ListUtils.isEmpty(adStatistics)) {
                 uploadBatch(client.uploadAds(adStatistics), adStatistics);
             }
 
-            final List<ExtensionStatistic> extensionStatistics = loadStatistics("extension", ExtensionStatistic.class);
+            final List<ExtensionStatistic> extensionStatistics = loadStatistics("extension", ExtensionStatistic.class, maxBatchSize);
             if (!ListUtils.isEmpty(extensionStatistics)) {
                 uploadBatch(client.uploadExtensions(extensionStatistics), extensionStatistics);
             }
@@ -193,6 +202,11 @@
 
     // 加载统计信息
     public static <T extends BaseStatistic> List<T> loadStatistics(String type, Class<T> cls) {
+        return loadStatistics(type, cls, 0);
+    }
+
+    // 加载最多limit条统计信息,旧的优先;limit不大于0时不限数量
+    public static <T extends BaseStatistic> List<T> loadStatistics(String type, Class<T> cls, int limit) {
         // getStatDir has already created the directory. listFiles still gives null if the
         // directory cannot be listed.
         File[] files = BaseStatistic.getStatDir(type).listFiles();
@@ -202,13 +216,19 @@
             return null;
         }
 
+        // Oldest files first, so that a limited pass sends the records that have waited longest.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
         List<T> result = new ArrayList<>();
         for (File file : files) {
             // Files that fail to read or decode yield null and are skipped, but they are left on
-            // disk.
+            // disk and do not count toward the limit.
             T statistic = FileUtils.readObject(file, cls);
             if (statistic != null) {
                 result.add(statistic);
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
             }
         }
 
